The three counts in a call filter result are stored exactly as the lookup hands them over, so a negative value (a sentinel or a parse failure) ends up in the public fields. Anything reading the counts, such as a total or a comparison between them, then gets the wrong answer. Results that differ only by such a negative count also compare and hash as different, and toString prints the negative number. A count can never really be below zero. The result should store such a count as zero and leave every other field exactly as given.

This class is a plain immutable holder for the outcome of a filter lookup on a call. Ten values are passed to the constructor and copied straight into public final fields. Among them are three integer counts, iResultPositive, iResultNegative and iResultNeutral. The constructor does no checking of any kind, so whatever integers the caller supplies become the permanent state of the result.

For the strings that is reasonable. A null label or a null error is a legitimate state, and equals and hashCode already handle nulls explicitly. For the counts it is not. A count of something reported about a number has zero as its floor. A negative value can only come from somewhere upstream: a sentinel meaning "unknown", a failed parse that fell back to -1, or an arithmetic slip. Once it is stored in a public final field, every reader inherits it. The UI task builds the result from locally computed values and hands it on through a callback that accepts a nullable result, so the counts are probably read later without any further sanity checks.

The consequences show up in three ways within this file. First, the fields expose the negative number as is. Second, equals compares the counts with plain != and hashCode feeds them boxed into Objects.hash, so a result carrying -1 is neither equal to nor hash-equal with an otherwise identical result carrying 0, even though both describe "nothing counted". Third, toString prints the raw value, so diagnostics show a count that cannot exist.

A concrete example: CallFilterResult(true, "x", "s", "+1", -1, 3, 0, "api", 2, null). Today iResultPositive reads -1. Adding the three counts gives 2 instead of 3. toString contains "iResultPositive=-1". The same call with 0 in place of -1 produces an unequal object. With the fix, iResultPositive reads 0, the three counts add up to 3, toString contains "iResultPositive=0", and the two results are equal and have the same hashCode.

The fix belongs in the constructor. It is the only place where the fields are written, and the class is immutable, so normalizing there means every reader sees a sane value. That includes the equals, hashCode and toString methods, which read the fields directly and need no change in their logic. Only their comments need a sentence so the equality rule is documented where someone would look for it. I plan to route each of the three count arguments through one small private static helper that returns 0 for anything below zero and the value itself otherwise. One helper keeps the three assignments identical in shape and gives a test a single rule to pin down.

I considered throwing an IllegalArgumentException for a negative count, which the constructor's position would also allow. That would turn a cosmetic data problem into a crash in the UI task that builds the result. Since that caller constructs the result from locally computed values, a throw there probably has nowhere sensible to land. A filter result is informational. Clamping keeps the call flowing and removes the impossible value, so it is the better trade for this class.

I also considered fixing this in each consumer, by ignoring negatives when summing or comparing. That spreads the same rule across every reader and misses the equality and hashing problem completely, because equals and hashCode live here. Using Math.abs is wrong on its face: it would turn a sentinel -1 into a real count of 1, and Math.abs(Integer.MIN_VALUE) stays negative. A comparison against zero has no such corner case. Integer.MIN_VALUE becomes 0 like any other negative.

Edge cases: zero and positive counts pass through unchanged, so every caller that already supplies sane values gets exactly what it gets today, field for field. The other seven arguments, including apiVersion, are stored as given. apiVersion is a version number, not a count, and I have no basis for putting a floor on it, so I leave it alone. The constructor signature does not change, so the existing construction call in the UI task still compiles with the same argument order.

The one deliberate behavioural difference callers can notice is that a negative count now reads back as 0. It also appears as 0 in toString, and two results that differ only by a negative versus a zero count are now equal with equal hash codes. That is the point of the fix. A caller that was using a negative count as an in-band "unknown" marker loses that distinction. Such a caller would already have been relying on an impossible value, and it is better served by the status or error text the result already carries.

On documentation: the header comment states what the class holds and that equals, hashCode and toString cover all ten fields. I will add that the counts are never negative. Each count field gets a short doc line saying the same, so someone reading a field knows the guarantee without opening the constructor. The constructor gets a doc comment describing the clamping and saying that everything else is stored as given. The equals comment gains a sentence about counts being compared after clamping, and the hashCode comment gains one noting that the clamped counts keep the hash consistent with equals. The existing hashCode example about a null error remains true as written.

A test should pin down several things. A -1 and an Integer.MIN_VALUE count each read back as 0 from the field. A positive count, say 3, reads back as 3. A zero count stays 0. A result built with -1 in any one of the three count positions is equal to, and has the same hashCode as, the result built with 0 in that position and identical other arguments. The toString of the negative-count result contains "=0" for that count. The test should also check that apiVersion passed as a negative value is still stored unchanged, so the clamping does not creep beyond the three counts.

No new imports are needed. The helper uses only a comparison, and nothing outside this class has to change, because the field names, types and the constructor signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the outcome of a filter lookup for a call: a success flag, label and
  * status text, a normalized number, three integer counts, a source, an API version and an error
- * text. equals, hashCode and toString cover all ten fields, so two results with the same contents
- * compare and hash equal.
+ * text. The three counts are never negative: a negative count handed to the constructor is stored
+ * as zero. equals, hashCode and toString cover all ten fields, so two results with the same
+ * contents compare and hash equal.
  */
 package app.calls;
 
@@ -16,29 +17,48 @@
     public final String label;
     public final String status;
     public final String normalizedNumber;
+    /** Positive count reported by the lookup; never negative. */
     public final int iResultPositive;
+    /** Negative count reported by the lookup; never negative. */
     public final int iResultNegative;
+    /** Neutral count reported by the lookup; never negative. */
     public final int iResultNeutral;
     public final String source;
     public final int apiVersion;
     public final String error;
 
+    /**
+     * Creates a result from a lookup. The three counts are clamped at zero, so a lookup that
+     * reports a negative count (for instance a sentinel for "unknown") yields 0 instead of
+     * leaking the negative value into the fields, into equals and hashCode, and into toString.
+     * All other arguments, including apiVersion, are stored as given.
+     */
     public CallFilterResult(boolean ok, String label, String status, String normalizedNumber, int iResultPositive, int iResultNegative, int iResultNeutral, String source, int apiVersion, String error) {
         this.ok = ok;
         this.label = label;
         this.status = status;
         this.normalizedNumber = normalizedNumber;
-        this.iResultPositive = iResultPositive;
-        this.iResultNegative = iResultNegative;
-        this.iResultNeutral = iResultNeutral;
+        this.iResultPositive = nonNegativeCount(iResultPositive);
+        this.iResultNegative = nonNegativeCount(iResultNegative);
+        this.iResultNeutral = nonNegativeCount(iResultNeutral);
         this.source = source;
         this.apiVersion = apiVersion;
         this.error = error;
     }
 
     /**
+     * Returns the count unchanged when it is zero or more, and 0 for any negative value,
+     * including Integer.MIN_VALUE. A count below zero cannot describe anything real.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Compares field by field; Intrinsics.areEqual treats two null strings as equal, so a null
-     * label, status, number, source or error never throws here.
+     * label, status, number, source or error never throws here. The counts are compared after the
+     * constructor has clamped them, so a result built with a negative count equals one built with
+     * 0 in that position.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -83,7 +103,8 @@
     public final int hashCode() {
         // Objects.hash boxes and hashes the first nine fields, then the result is multiplied by 31
         // and the error's hash is added. For example, with error null the hash is just
-        // Objects.hash(...) * 31, and any non-null error adds its String hash on top.
+        // Objects.hash(...) * 31, and any non-null error adds its String hash on top. The counts
+        // hashed here are the clamped ones, which keeps the hash consistent with equals.
         int hashInt = Objects.hash(this.ok, this.label, this.status, this.normalizedNumber, this.iResultPositive, this.iResultNegative, this.iResultNeutral, this.source, this.apiVersion) * 31;
         String str = this.error;
         // A null error contributes 0, which matches equals treating two null errors as equal.
